The upload task's transmitter setup is all-or-nothing. The progress flag, Wi-Fi policy, rate calculator, status callback and the need_override rename decision are all fixed inside one method. A specialised upload task that wants to change a single piece, such as the status callback, has to re-create the entire transmitter and copy the rest. Subclasses should be able to replace or adjust each part of the setup on its own, while plain uploads keep behaving exactly as they do today.

Today createTransmitter does three jobs in one body. It builds a TransmitConfig through a single TransmitConfigBuilder chain, with progress reporting on, a new WifiSettingPolicy, a new RateCalculator and an UploadTaskCallback bound to the content resolver, accountName and taskId. It then constructs the UploadTransmitter from taskId, localUrl, remoteUrl, fileName, that config, the resolver, the BDUSS-scoped upload URI and accountName. Finally it turns needOverride into the auto-rename flag with needOverride == 0. The method stores the result in the inherited transmitter field and returns it.

The program already has a subclass, ImageUploadTask, that overrides createTransmitter with the same signature. Nothing in this class gives it a smaller seam, so any variant task that wants a different callback or another config setting probably has to repeat the whole construction. That includes the URI building, the rename rule and the assignment to transmitter. Each such copy is a chance to drift from the base behaviour, for example by forgetting to store the instance in transmitter, which toString and other code read.

My plan is to split the method into overridable steps and keep the old method as the one that puts them together. A protected createTransmitConfigBuilder returns the builder already preset with the four current settings. A protected createStatusCallback produces the UploadTaskCallback for this account and taskId. A protected isAutoRename holds the need_override rule. createTransmitter then calls build() on the builder, passes the config to the transmitter, applies isAutoRename() and assigns transmitter as before. I return the builder rather than a finished TransmitConfig so a subclass can call super and change one setting on top, instead of rebuilding the chain. The setters are used in a chain ending in build(), so they probably return the builder itself. That still needs a check against the builder type, but the current code already relies on it.

I considered replacing the needOverride int with a richer policy object. The column is stored data and the transmitter only has a boolean setAutoRename, so a boolean hook is enough and changes nothing persisted. I also keep createStatusCallback typed as UploadTaskCallback. That limits subclasses to that callback family, but it avoids guessing at an interface this file does not import.

Behaviour for existing callers stays the same. TransferTaskManager and the test construct UploadTask with the same three arguments, and the constructor is untouched. With need_override = 0, the old code sets autoRename to true and isAutoRename() also returns true. When the cursor has no need_override column, needOverride stays 1. The old expression gives false and so does the hook. A stored value of 2 gives false both ways, because the comparison is strictly against 0. ImageUploadTask overrides createTransmitter outright, so it keeps its current result and can move onto the hooks later. The Javadoc on needOverride says the default leads createTransmitter to turn auto-rename off. That is still true, but I will point it at isAutoRename, and the class header comment should say that the setup is split into overridable steps.

The assignment transmitter = uploadTransmitter stays inside createTransmitter, so subclasses that only override hooks can no longer forget it. Each call still creates fresh policy, calculator and callback objects, because the builder hook makes new ones on every call, just as the inline chain did.

A test should pin the default path. It should check that the returned transmitter is the instance stored in transmitter, and cover the auto-rename outcomes for need_override 0, 1 and a missing column. It should also check a small anonymous subclass that overrides only createStatusCallback or isAutoRename: its transmitter should be created with the replaced part while every other setting stays the same.

@@ -2,7 +2,9 @@
  * Upload task built from a row. On top of the fields the superclass reads, it keeps the account
  * name and the optional need_override column. createTransmitter turns these into an
  * UploadTransmitter whose config reports progress, applies the Wi-Fi setting policy, calculates
- * rate and routes status callbacks for this account and taskId.
+ * rate and routes status callbacks for this account and taskId. The config builder, the status
+ * callback and the auto-rename rule are separate protected steps, so subclasses can replace one
+ * of them without re-creating the whole transmitter.
  */
 package com.baidu.netdisk.transfer.task;
 
@@ -22,11 +24,20 @@
 public class UploadTask extends UploadProcessor {
 
     /**
-     * Defaults to 1 when the cursor has no need_override column, which leads createTransmitter to
-     * turn auto-rename off.
+     * Defaults to 1 when the cursor has no need_override column, which makes isAutoRename report
+     * false so that createTransmitter turns auto-rename off.
      */
     private int needOverride = 1;
     protected final String accountName;
+
+    /**
+     * Whether the transmitter should rename the upload instead of overriding a file with the same
+     * name. True only when the need_override column held 0.
+     */
+    protected boolean isAutoRename() {
+        // need_override为0时不覆盖同名文件
+        return needOverride == 0;
+    }
 
     public UploadTask(Context context, Cursor cursor, String encryotedAccountName) {
         super(context, cursor);
@@ -39,21 +50,35 @@
 
     @Override
     protected Transmitter2 createTransmitter(ContentResolver contentResolver) {
-        TransmitConfig transmitConfig = new TransmitConfigBuilder()
-                .setProgressReportEnabled(true)
-                .setWifiDetectionSwitcher(new WifiSettingPolicy())
-                .setRateCalculator(new RateCalculator())
-                .setStatusCallback(new UploadTaskCallback(contentResolver,
-                        this.accountName, this.taskId)).build();
+        TransmitConfig transmitConfig = createTransmitConfigBuilder(contentResolver).build();
         UploadTransmitter uploadTransmitter = new UploadTransmitter(taskId, localUrl, remoteUrl,
                 fileName, transmitConfig, contentResolver, UploadTasks.buildUriWithBduss(accountName),
                 this.accountName);
-        // need_override为0时不覆盖同名文件
-        uploadTransmitter.setAutoRename(needOverride == 0);
+        uploadTransmitter.setAutoRename(isAutoRename());
         // The transmitter is stored in the inherited field as well as returned, so toString and
         // other code reading transmitter see this instance. Each call replaces the one stored
         // before.
         transmitter = uploadTransmitter;
         return transmitter;
     }
+
+    /**
+     * Returns a builder preset with progress reporting, the Wi-Fi setting policy, the rate
+     * calculator and the status callback. Subclasses may call super and adjust the builder before
+     * createTransmitter builds it. Each call creates fresh instances.
+     */
+    protected TransmitConfigBuilder createTransmitConfigBuilder(ContentResolver contentResolver) {
+        return new TransmitConfigBuilder()
+                .setProgressReportEnabled(true)
+                .setWifiDetectionSwitcher(new WifiSettingPolicy())
+                .setRateCalculator(new RateCalculator())
+                .setStatusCallback(createStatusCallback(contentResolver));
+    }
+
+    /**
+     * Creates the callback that routes status changes for this account and taskId.
+     */
+    protected UploadTaskCallback createStatusCallback(ContentResolver contentResolver) {
+        return new UploadTaskCallback(contentResolver, this.accountName, this.taskId);
+    }
 }
